The two installation tests in ZoneTest each string several unrelated scenarios together: writing a device id, a refused id, a uSpot installed after a restart, a sensor installed by written id, a cancelled installation, opening incidences, and a scanned sensor after a restart. Every step runs on the state the previous one left behind, so one failure hides every scenario after it and the failure names too little. Each scenario should be its own test starting from a freshly opened zone. Two paths nobody exercises should also be covered: a uSpot declared free, and a scanned sensor typed without a restart.

Today the installation side of the zone screen is covered by two long test methods. The first one, devicesAreInstalledByWrittenAndScannedId, opens the Eixample zone in Installation mode. It installs D900 on L1 by writing the id. It then clears elementId on the server and refreshes, puts D901 on the server behind the app's back and checks that writing D902 is refused. Finally it scans "V2-U77" on L4, restarts the activity and answers the occupancy question. The second one, sensorsAreInstalledAndInstallationsCancelled, installs S300 as a radar sensor on L2, cancels the installation on L3, opens incidences from L2, and scans "V3-S301" on L6 before a restart.

The problem is that these are several independent stories sharing one method. The refused-id part only works because the earlier part left L1 in a known state, which is why it has to null elementId and refresh before it can begin. The uSpot part runs on the same list after all of that. If the D900 install breaks, JUnit reports one failure and the uSpot and refused-id paths never run. The same goes for the sensor test, where a broken radar install hides whether cancellation, incidences or the scanned sensor still work. The method names also promise less than the bodies do. Nothing in "sensorsAreInstalledAndInstallationsCancelled" tells a reader that incidences and a restart are in there too.

I want one test per scenario, each opening its own zone. That this is safe follows from how the existing tests are already written. The maintenance test opens the zone itself and relies on L2 being installed and on L7's values. It does not rely on anything the installation tests did. So the server data is probably reset for each test by MiletixTestCase. Every installation scenario opens the same zone with the same four arguments, so I give that one call a small private helper next to act, returning the ZoneActivity. Tests that need the activity for scanQr, restart or next keep it in a local, and the others pass it straight into list(zone, 7).

I considered a lighter option: keep the two methods and just add comments or a Refresh between stages. That does not solve the masking. It also keeps the setup code that exists only to undo the previous stage. Splitting is the change the file itself suggests, since the stages are already marked off by comments and blank lines.

No check may be lost. The written-id test keeps the three opening assertions on L2 and L1, the option list "Install device, Incidences, Refresh", the toast "Device installed" and the wait for D900. The null-and-refresh sequence is more than setup. It verifies that Refresh picks up a device removed on the server, so I keep it at the end of the written-id test with a comment that says so. The refused-id test then starts from a fresh zone. L1 shows "-" in a fresh zone, as the first test's opening assertion shows, so it only needs to put D901 on the server, choose Install device, write D902, and wait for the toast "The device could not be installed" and for the row to show D901. The comment about the refused id moves into that test's javadoc.

The uSpot scenario becomes its own test. It keeps the scan of "V2-U77", the restart, answer(true), the wait for U77 on the restarted list, and the techversion "V2" and lastValue "1" assertions. The old inline comment describing it becomes its javadoc, because it still describes exactly what the test does.

On the sensor side the same split gives four tests. The first is the written S300 radar install, with the options "Cancel installation, Install sensor, Incidences, Refresh", then "Magnetic sensor, Radar sensor", then the location type turning into "Radar sensor". The second is the cancellation of L3, with answer(true), the toast "Installation cancelled" and the row going back to "-". The third opens incidences from L2 and reaches IncidenceListActivity. In the old flow that happened after L2 had a radar sensor. In a fresh zone L2 already lists Incidences among its options, as the first sensor assertion shows, so the test still means the same thing. The fourth is the scanned "V3-S301" with the restart and "Magnetic sensor", asserting sensorId "S301" and sensorTechversion "V3".

Two paths are missing entirely. For the uSpot, only the answer "yes, occupied" is exercised, and only after a restart. The occupancy answer is stored as lastValue, "1" for true. A uSpot declared free should store "0", and the question should be answered right away without the activity being killed. So the first new test scans "V2-U78" on L4, calls answer(false) on the same activity, and waits for the row to show U78. It asserts techversion "V2" and lastValue "0". Using U78 instead of U77 keeps the two uSpot tests from being mistaken for one another when reading a failure.

The second new test is the sensor equivalent. The scanned sensor has only been typed after a restart, never in the ordinary flow. It scans "V3-S302" on L6, chooses "Radar sensor" straight away, and waits until sensorId is set. It asserts "S302", sensorTechversion "V3", and the row's location type reading "Radar sensor", which is what the written-id test already shows the row does after a radar install.

As a worked example, take the refused-id scenario. Under the present lines L1 enters it holding D900 from the previous step, gets cleared to null, is refreshed to "-", and only then receives D901 on the server. Under the new lines L1 enters it as "-" from a fresh zone, gets D901 on the server, and the write of D902 ends in the same refusal toast with the row showing D901. For the new uSpot case, scanning "V2-U78" and answering false should leave L4 with elementId-derived row text "U78", techversion "V2" and lastValue "0". In the existing case answering true after a restart gives "U77", "V2" and "1".

Edge cases worth noting: list(zone, 7) is probably a helper that waits for the installation list to reach seven rows. So calling it on a freshly opened zone inside act's argument is as safe as the current local variable. act resets ShadowDialog before tapping, so each new test starts with no stale dialog. The restarted list in the uSpot test still comes from restart(zone, ...) wrapped in list(..., 7), exactly as before. No helper outside this class changes, and the test class's public surface is only its test methods, which no other code calls.

@@ -29,10 +29,14 @@
         choose(action);
     }
 
+    /** Every installation scenario starts from a freshly opened zone */
+    private ZoneActivity openInstallation() throws Exception {
+        return openZone("Barcelona Parking", "Installation", "Eixample", 2);
+    }
+
     @Test
-    public void devicesAreInstalledByWrittenAndScannedId() throws Exception {
-        ZoneActivity zone = openZone("Barcelona Parking", "Installation", "Eixample", 2);
-        ListView list = list(zone, 7);
+    public void devicesAreInstalledByWrittenId() throws Exception {
+        ListView list = list(openInstallation(), 7);
         assertEquals("Parking node", rowText(list, "L2", R.id.textView_locationType));
         assertEquals("D100", rowText(list, "L2", R.id.textView_deviceId));
         assertEquals("-", rowText(list, "L1", R.id.textView_deviceId));
@@ -45,18 +49,29 @@
         waitForToast("Device installed");
         waitFor(() -> rowText(list, "L1", R.id.textView_deviceId).equals("D900"));
 
-        // an id already in use is refused by the server
+        // cleared on the server, the device disappears after a refresh
         location("L1").putNull("elementId");
         act(list, "L1", "Refresh");
         waitFor(() -> rowText(list, "L1", R.id.textView_deviceId).equals("-"));
+    }
+
+    /** An id already in use is refused by the server, and the row shows the device it really has */
+    @Test
+    public void anIdAlreadyInUseIsRefused() throws Exception {
+        ListView list = list(openInstallation(), 7);
         location("L1").put("elementId", "D901");
         act(list, "L1", "Install device");
         writeId("D902");
         waitForToast("The device could not be installed");
         waitFor(() -> rowText(list, "L1", R.id.textView_deviceId).equals("D901"));
 
-        // a uSpot: scanned "TECHVERSION-ID", then the occupancy, asked again after the app was killed
-        act(list, "L4", "Install device");
+    }
+
+    /** A uSpot: scanned "TECHVERSION-ID", then the occupancy, asked again after the app was killed */
+    @Test
+    public void uSpotOccupancyIsAskedAgainAfterRestart() throws Exception {
+        ZoneActivity zone = openInstallation();
+        act(list(zone, 7), "L4", "Install device");
         scanQr(zone, "V2-U77");
         ListView restarted = list(restart(zone, () -> { }), 7);
         answer(true);
@@ -65,10 +80,22 @@
         assertEquals("1", location("L4").get("lastValue").asText());
     }
 
+    /** A uSpot declared free right after the scan, without a restart */
     @Test
-    public void sensorsAreInstalledAndInstallationsCancelled() throws Exception {
-        ZoneActivity zone = openZone("Barcelona Parking", "Installation", "Eixample", 2);
+    public void uSpotIsInstalledFree() throws Exception {
+        ZoneActivity zone = openInstallation();
         ListView list = list(zone, 7);
+        act(list, "L4", "Install device");
+        scanQr(zone, "V2-U78");
+        answer(false);
+        waitFor(() -> rowText(list, "L4", R.id.textView_deviceId).equals("U78"));
+        assertEquals("V2", location("L4").get("techversion").asText());
+        assertEquals("0", location("L4").get("lastValue").asText());
+    }
+
+    @Test
+    public void sensorsAreInstalledByWrittenId() throws Exception {
+        ListView list = list(openInstallation(), 7);
         ShadowDialog.reset();
         tapRow(list, "L2");
         assertEquals("Cancel installation, Install sensor, Incidences, Refresh", options());
@@ -78,23 +105,49 @@
         choose("Radar sensor");
         waitFor(() -> rowText(list, "L2", R.id.textView_locationType).equals("Radar sensor"));
         assertEquals("S300", location("L2").get("sensorId").asText());
+    }
 
+    @Test
+    public void installationsAreCancelled() throws Exception {
+        ListView list = list(openInstallation(), 7);
         act(list, "L3", "Cancel installation");
         answer(true);
         waitForToast("Installation cancelled");
         waitFor(() -> rowText(list, "L3", R.id.textView_deviceId).equals("-"));
+    }
 
-        act(list, "L2", "Incidences");
+    @Test
+    public void incidencesAreOpenedFromALocation() throws Exception {
+        ZoneActivity zone = openInstallation();
+        act(list(zone, 7), "L2", "Incidences");
         next(zone, IncidenceListActivity.class);
+    }
 
-        // scanned "TECHVERSION-ID", the type asked again after the app was killed
-        act(list, "L6", "Install sensor");
+    /** A sensor: scanned "TECHVERSION-ID", the type asked again after the app was killed */
+    @Test
+    public void sensorTypeIsAskedAgainAfterRestart() throws Exception {
+        ZoneActivity zone = openInstallation();
+        act(list(zone, 7), "L6", "Install sensor");
         scanQr(zone, "V3-S301");
         restart(zone, () -> { });
         choose("Magnetic sensor");
         waitFor(() -> location("L6").hasNonNull("sensorId"));
         assertEquals("S301", location("L6").get("sensorId").asText());
         assertEquals("V3", location("L6").get("sensorTechversion").asText());
+    }
+
+    /** A scanned sensor typed right after the scan, without a restart */
+    @Test
+    public void scannedSensorIsInstalled() throws Exception {
+        ZoneActivity zone = openInstallation();
+        ListView list = list(zone, 7);
+        act(list, "L6", "Install sensor");
+        scanQr(zone, "V3-S302");
+        choose("Radar sensor");
+        waitFor(() -> location("L6").hasNonNull("sensorId"));
+        assertEquals("S302", location("L6").get("sensorId").asText());
+        assertEquals("V3", location("L6").get("sensorTechversion").asText());
+        waitFor(() -> rowText(list, "L6", R.id.textView_locationType).equals("Radar sensor"));
     }
 
     @Test
